When the system recreates the in-app web page screen, for instance on a rotation or after the process was killed in the background, the user loses their place. The screen loads the campaign page from the start, and the pages visited before it are gone, so the back icon can no longer step through them. A recreated screen should come back on the page the user was reading, with its back history intact. If there is no earlier page to return to, it should load the campaign page as it does today. A first start must behave exactly as now.

The screen has one way of filling the web view. initWebView takes no argument and calls webView?.loadUrl(it) whenever campaignUrl is set, and onCreate calls it without passing on anything about an earlier instance. A first start and a recreation therefore look the same to it. On a recreation the web view is a new object with an empty history, and the only page it is asked to show is the campaign page.

The header comment says that the back icon first steps back through the page's history, and that leaving a lone activity starts the splash screen. Losing the history thus costs more than a reload. A user who has moved on from the campaign page and then rotates the device lands on the first page again, and the next tap on the icon leaves the screen. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same result whatever that entry says.

WebView already offers the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. An activity has to call both itself, because the view's ordinary state saving does not include the history. I want to call saveState from onSaveInstanceState, which is where the platform documents it, and restoreState during onCreate rather than in the documented onRestoreInstanceState, because onCreate is where the campaign page gets loaded.

A smaller alternative is to save only the address of the current page and load that instead of campaignUrl. It would bring back the right page but leave the history with a single entry, so the back icon would still leave at once. Another option is to declare the configuration changes in the manifest so that the activity survives a rotation. That does nothing for a killed process, and it also changes how the layout reacts to a new configuration. Saving the list covers both causes of recreation with one mechanism.

The order of the calls matters. restoreState is meant for a web view that has not built up any history of its own, so it has to run before loadUrl, and loadUrl must not follow when it succeeds, since that would put the campaign page on top of the restored one. For that reason initWebView receives savedInstanceState, tries the restoration first and returns early if it worked. The click listener on thirdIcon is set before that point, so the icon is wired up in either case.

There are also recreations with nothing useful to restore. saveState returns null when there is no state to write, and in that case I store no bundle at all. restoreState can also return null, and a list without entries is no better, because it would leave the user with a blank view. The helper therefore reports success only for a non-null list whose size is greater than 0. Every other outcome falls through to the existing campaignUrl branch. I keep the history in a Bundle of its own under a single key, so that the entries WebView writes cannot clash with those the superclass puts into outState.

Take a user who opened campaign page A and went on to page B before rotating. Under the present lines, campaignUrl is A again, loadUrl(A) runs, and the history holds the single entry A. Under the new lines, onSaveInstanceState stores a list of two entries, restoreState returns a list of size 2, initWebView returns before loadUrl, and B is shown with A behind it. If the rotation comes before A has produced any history, either no bundle is stored or the restored list is empty, so loadUrl(A) runs just as it does now.

REProfileActivity opens this screen with an ordinary intent, and nothing changes for it: a first start has a null savedInstanceState, so the helper returns false and the campaign page loads. The saved history does add to the activity's instance state, which has to fit in a system transaction. A short visit to a few pages should probably stay well within that, so I add no trimming. I also make no promise about form input, because saveState does not guarantee to keep it.

A test should launch the activity with a campaign page, move to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate the activity before any page has loaded and expect the campaign page. A third should start it fresh and confirm that the campaign page is the only history entry. The header comment describes what the screen loads, so it needs a sentence about recreation as well.

@@ -3,6 +3,9 @@
  * campaign URL and loads it into the bound web view. The back icon and the system back key leave
  * by the same rule, but the icon first steps back through the page's history. When this activity
  * is the only one in its task, leaving starts the splash screen rather than just closing.
+ * When the system recreates the activity, for instance on a rotation, the page the user was on
+ * comes back together with its history. The campaign URL is then loaded only if there is no
+ * history to bring back.
  */
 package com.galletor.reprime.ui.riderprofile.activity
 
@@ -22,15 +25,31 @@
 
 class WebViewActivity : REBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds the web view's page history.
+         */
+        const val KEY_WEB_HISTORY = "web_history"
+    }
+
     /**
      * Stays null unless the intent JSON holds a campaign_url key.
      */
     private var campaignUrl: String? = null
     private lateinit var binding: WebContentBinding
 
-    private fun initWebView() {
+    /**
+     * Sets up the back icon and fills the web view. [savedInstanceState] is the bundle that
+     * onCreate received, so it is null on a first start.
+     */
+    private fun initWebView(savedInstanceState: Bundle?) {
         // Clicks go to onClick, which acts only on the img_back id.
         binding.thirdIcon?.setOnClickListener(this)
+
+        // Loading the campaign URL after a restore would put it on top of the restored page.
+        if (restoreWebHistory(savedInstanceState)) {
+            return
+        }
 
         val webView = binding.webView
         campaignUrl?.let {
@@ -48,6 +67,29 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity can return to the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val historyState = Bundle()
+        // A null result means that the web view had no state to write.
+        if (binding.webView?.saveState(historyState) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, historyState)
+        }
+    }
+
+    /**
+     * Brings back the history kept by [onSaveInstanceState] and reopens its current page.
+     * Returns false if there was none to bring back, so that the caller has to load a page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val historyState = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val history = binding.webView?.restoreState(historyState)
+        // An empty list would leave the web view blank, so it counts as nothing restored.
+        return history != null && history.size > 0
     }
 
     override fun onClick(view: View?) {
@@ -82,6 +124,6 @@
             campaignUrl = json.get("campaign_url").asString
 
 
-        initWebView()
+        initWebView(savedInstanceState)
     }
 }
